The teacher tab pager can show only the class it was first given. If `setInitialData` is called again after the tabs exist, the stored values change, but the tabs on screen keep the old class name and the old kind of grading. A screen therefore cannot move to another class without a new adapter.

A later call with different values should bring the tabs up to date. Tabs whose content is unaffected should stay as they are, while replaced tabs start fresh. Repeating the same values should change nothing, and the usual single call before display must work as it does today.

`setInitialData` only assigns `className` and `isPrimarySchool` and writes a log line. Both values matter at one moment, when a fragment is created: the flag picks the builder in `createFragment`, and the class name goes into the fragment's arguments. The comment on the method admits the consequence, namely that a later call does not reach fragments that already exist. The method accepts the call, but the visible tabs do not follow it.

The cause is how `FragmentStateAdapter` identifies its pages. It keeps each fragment under an item id, and by default that id is simply the position. Tab 1 has id 1 for every class, so the pager has no reason to discard the fragment it holds. Calling `notifyDataSetChanged()` alone would not help, because the rebind would find the same ids and reuse the same fragments. The ids have to change when the content does, and `containsItem` has to agree with `getItemId`, because the library uses it to decide which fragments and saved states are stale.

I want to keep one id per tab in a small array and hand out a fresh number whenever a tab's content becomes outdated. A single version number for the whole adapter would be simpler, but it would be too coarse. Tab 0 is `AttendanceFragment` for both kinds of school, so it depends on the class name alone, while tabs 1 and 2 depend on the class name and the flag. If only the flag changes, rebuilding attendance would throw away whatever state that fragment holds for no benefit. Deriving ids from a hash of the class name is another option, but two names can collide, and a counter cannot do that within one adapter.

Take a first call with "7A" and false, followed by one with "3B" and true. Today the ids are 0, 1 and 2 throughout, and any tab already created still carries "7A" and the numeric-grade set. With the new scheme the first call moves the ids to 3, 4 and 5, because "7A" differs from the initial empty name. The second call moves them to 6, 7 and 8, so all three fragments are replaced. If the second call is "7A" and true instead, the ids become 3, 6 and 7, and attendance survives.

The comparison has to happen before the fields are overwritten; otherwise every call would look unchanged. When both values match the stored ones, the range of affected tabs is empty, no id moves and no notification is sent. That keeps a repeated call as quiet as it is now.

The existing use is safe. `Student_List_Activity` creates the adapter and calls `setInitialData(className, isPrimary)`. If the pager is not attached yet, the notification has no observers and does nothing. If it is attached, the tabs simply pick up the values. A recreated activity builds a new adapter, and the same first call yields the same ids again, so restored fragments should still match. Fragments restored from a class chosen later have ids the new adapter does not contain, so they are dropped instead of being shown for the wrong class.

There are two costs to accept. A replaced fragment loses any input that was not saved, which follows from moving to another class. The call must also come from the main thread and not during a layout pass, as with any adapter notification. Three comments need to follow the behaviour: the file header, the one on `setInitialData`, and the one on `getItemCount`, because the id array now also has to match the count of 3.

A test should pin the ids after a first call, after a change of class, after a change of flag alone and after an identical call, and should check that `containsItem` rejects the replaced ids. A test with a real pager is also worthwhile, to confirm that the attendance fragment instance survives a change of flag and that the selected tab stays selected.

@@ -2,7 +2,8 @@
  * Supplies the three tab fragments of a ViewPager2 for one class. Tab 0 is always
  * AttendanceFragment. Tabs 1 and 2 use descriptive-grade fragments for primary schools and
  * numeric-grade fragments otherwise. Each fragment receives the class name under "class_name".
- * setInitialData must run before the pager asks for fragments.
+ * setInitialData should run before the pager asks for fragments. A later call with other values
+ * replaces the tabs that depend on them.
  */
 package unnamed
 
@@ -27,18 +28,39 @@
     private var isPrimarySchool: Boolean = false
 
     /**
+     * One id per tab position. The pager keeps a fragment for as long as its id is in here, so a
+     * tab gets a new, never used id when its fragment has to be replaced.
+     */
+    private val tabItemIds = longArrayOf(0L, 1L, 2L)
+    private var nextItemId = 3L
+
+    /**
      * Each fragment's Bundle holds the class name from the moment it was created. Calling this
-     * later does not change fragments that already exist.
+     * later therefore replaces outdated fragments: all tabs for another class name, only the two
+     * grade tabs when just the school type differs. The same values again change nothing.
+     * Call it on the main thread.
      */
     fun setInitialData(className: String, isPrimary: Boolean) {
+        // Compared before the fields are overwritten. Attendance does not depend on the flag.
+        val outdatedTabs = when {
+            className != this.className -> 0..2
+            isPrimary != this.isPrimarySchool -> 1..2
+            else -> IntRange.EMPTY
+        }
         this.className = className
         this.isPrimarySchool = isPrimary
+        for (position in outdatedTabs) {
+            tabItemIds[position] = nextItemId++
+        }
+        if (!outdatedTabs.isEmpty()) {
+            notifyDataSetChanged()
+        }
         Log.d("TabsAdapter", "Data set: ClassName=$className, IsPrimary=$isPrimary")
     }
 
     /**
-     * Fixed at 3 to match positions 0 to 2 in both builders. Raising it without adding branches
-     * makes those builders throw.
+     * Fixed at 3 to match positions 0 to 2 in both builders and in tabItemIds. Raising it without
+     * adding branches and ids makes the builders and getItemId throw.
      */
     override fun getItemCount(): Int = 3
 
@@ -51,6 +73,13 @@
             false -> createFragmentForSecondary(position)
         }
     }
+
+    override fun getItemId(position: Int): Long = tabItemIds[position]
+
+    /**
+     * Must agree with getItemId. The pager drops fragments and saved state whose id is not here.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in tabItemIds
 
     /**
      * Primary classes get descriptive-grade entry and table tabs.
